The lookups on this builder fail badly when the list was filled in a way they do not expect. The exception comes from a bare cast or null access, so it does not say at which index the wrong entry sits or what else the list holds, and that is what shows how the list was filled. We want such a failure to name the lookup, the index, the expected and found classes, and how many entries of each class are present. It must not print the entries themselves, because they can be form values. Results and exception types stay as they are.

The header comment says it plainly: one mutable list is filled as form-encoded strings, spread elements, entries built from a q_2 source, or class-keyed entries, and nothing checks what goes in. The mistake therefore shows up only at lookup time, in hasAssignableEntry, findHandler, findExactEntry or get, possibly far from the code that filled the list. The exception raised there is all a maintainer has to work from, and today it is whatever the cast happens to produce.

That is thin. findHandler does `values[i] as e_2` and get does `values[index] as C_2`, so a wrong element gives the platform's ClassCastException, which names the two classes and nothing about position. The other two cast the whole list to `ArrayList<c0_2>`, an unchecked cast that succeeds whatever the list holds, and the failure comes only when the lambda handles an element. The stack trace gives the method, but neither the index nor the rest of the contents.

The rest of the contents is the useful part. One stray string among ten class-keyed entries points to a single bad add, while a list made up only of strings means the builder was used as a form body and then asked for something else. A count per class tells those two cases apart. So the message should carry the lookup name, the index, the expected class, the found class and that count.

Take a list whose only element is the string `q=a+b`, and call get(0). Today that throws a ClassCastException that mentions java.lang.String and Z.C_2 but no index. With the new check the type is the same and the text reads "get needs Z.C_2 at index 0 but found java.lang.String; the list holds 1 of java.lang.String". The value never appears, only its class. That is deliberate: form values can be anything a user typed, and exception text tends to end up in logs.

A mixed list shows more. Say index 0 holds an e_2 whose `a` is String's class, index 1 a plain string and index 2 a null. findHandler for String's class returns the first entry's `b` both before and after, because the loop stops there. findHandler for Integer's class passes index 0 and throws at index 1 today. It still throws there, now with "findHandler needs U4.e_2 at index 1 but found java.lang.String; the list holds 1 of U4.e_2, 1 of java.lang.String, 1 of null".

Nulls need care, since the list is an `ArrayList<Any?>`. A null reaching any of the four lookups ends in a NullPointerException today, either from the cast to a non-null type or from reading the class of a null. A single ClassCastException for every mismatch would be simpler, but it would change what a caller's catch block sees. So the failure builder picks NullPointerException for a null and ClassCastException otherwise, with the same message shape for both.

Checking elements as they are added would catch the mistake earlier, but the list is meant to hold different kinds for different uses, so there is no single right type at that point. Scanning the whole list before a lookup is no better: a lookup that finds its match before a stray entry succeeds today and would start failing. Checking each entry only when it is reached keeps that behaviour. The price is that a misplaced entry after the first match goes unreported, and the helper's comment should say so.

For the shape, I want one small inline helper with a reified type, so each lookup states its expected type once and the check and the message cannot drift apart. The message building sits in an ordinary function, so only the type test is inlined at each use. hasAssignableEntry and findExactEntry need the index, so they become loops over `withIndex()`. That still walks the list's iterator as `any` and `find` do, and it lets the unchecked list casts go. In findHandler and get only the cast expression changes, so an index outside the list still fails in `values[index]` itself, before the helper runs.

The summary is built only once a lookup has already failed, so a successful lookup pays for no counting. Grouping keeps classes in order of first appearance, which makes the text predictable enough to assert on. One limit remains: findHandler's lock covers only that method, so if another thread grows the list while the summary is being counted, a ConcurrentModificationException could replace the intended one. Sharing a builder like that is already unsafe, and I leave it alone.

Tests should pin the exception type and full message for a wrong class and for a null through each of the four lookups, and that an entry's text never appears in the message. They should also check that a match ahead of a stray entry is still returned, and that an empty list still gives false from hasAssignableEntry and null from the two find methods. The header comment should describe the message too, since it already explains when lookups throw.

@@ -2,7 +2,9 @@
  * Wraps one mutable list that callers fill and read in different ways: as form-encoded key=value
  * strings, as elements spread from arrays or collections, as entries built from a q_2 source, or
  * as class-keyed entries. The list does not check what goes into it. Each lookup method casts
- * elements to the type it expects, so it throws if the list was filled another way.
+ * elements to the type it expects, so it throws if the list was filled another way. The message
+ * then gives the lookup, the index, the expected and found classes, and a count of the entries by
+ * class. It leaves out the entries themselves, since those can be form values.
  */
 package app.http
 
@@ -66,8 +68,13 @@
     /**
      * Matches when an element's class is the given type or a subclass of it.
      */
-    fun hasAssignableEntry(type: Class<*>): Boolean =
-        (values as ArrayList<c0_2>).any { type.isAssignableFrom(it.javaClass) }
+    fun hasAssignableEntry(type: Class<*>): Boolean {
+        for ((i, element) in values.withIndex()) {
+            val entry = requireEntry<c0_2>(i, element, "hasAssignableEntry")
+            if (type.isAssignableFrom(entry.javaClass)) return true
+        }
+        return false
+    }
 
     /**
      * The lock covers only this method, and no other member here synchronizes on the builder.
@@ -75,7 +82,7 @@
     @Synchronized
     fun findHandler(type: Class<*>): k_2? {
         for (i in values.indices) {
-            val e = values[i] as e_2
+            val e = requireEntry<e_2>(i, values[i], "findHandler")
             // The test runs the other way from hasAssignableEntry: the stored class must be the
             // given type or a supertype of it. The first such entry in list order wins.
             if (e.a.isAssignableFrom(type)) return e.b
@@ -86,7 +93,41 @@
     /**
      * Needs the exact runtime class, so a subclass instance does not match.
      */
-    fun findExactEntry(type: Class<*>): c0_2? = (values as ArrayList<c0_2>).find { it.javaClass == type }
+    fun findExactEntry(type: Class<*>): c0_2? {
+        for ((i, element) in values.withIndex()) {
+            val entry = requireEntry<c0_2>(i, element, "findExactEntry")
+            if (entry.javaClass == type) return entry
+        }
+        return null
+    }
 
-    override fun get(index: Int): B_2 = values[index] as C_2
+    override fun get(index: Int): B_2 = requireEntry<C_2>(index, values[index], "get")
+
+    /**
+     * Returns the element as the type a lookup needs, or throws with a message that shows how the
+     * list was filled. Lookups check entries only as they reach them, so a misplaced entry after
+     * the first match goes unreported.
+     */
+    private inline fun <reified T : Any> requireEntry(index: Int, element: Any?, lookup: String): T {
+        if (element is T) return element
+        throw unexpectedEntry(T::class.java, index, element, lookup)
+    }
+
+    private fun unexpectedEntry(
+        expected: Class<*>,
+        index: Int,
+        element: Any?,
+        lookup: String
+    ): RuntimeException {
+        // The counts keep the order in which each class first appears in the list.
+        val contents = values.groupingBy { classNameOf(it) }.eachCount()
+            .entries.joinToString { (name, count) -> "$count of $name" }
+        val message = "$lookup needs ${expected.name} at index $index but found " +
+            "${classNameOf(element)}; the list holds $contents"
+        // A null entry throws a different type from an entry of the wrong class, as a plain cast
+        // to a non-null type does.
+        return if (element == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun classNameOf(element: Any?): String = element?.javaClass?.name ?: "null"
 }
